The question editor loses its state whenever Android recreates the screen. Rotating the device clears the picked thumbnails, so a question can be sent without the images the user attached. If the system reclaims the screen while the camera is open, the camera result comes back to a fresh instance that no longer knows which file the photo was written to, and handling that result crashes.

The picked images, the slot being replaced and the pending camera file should survive recreation, so the user returns to the form exactly as they left it. An image file that has disappeared in the meantime should be dropped quietly rather than break the form.

Everything the image part of this screen knows lives in instance fields. That covers the two parallel lists `imageUris` and `imageFiles`, the 1-based `selectedIndex` and the `photoFile` that `openCamera` creates for the camera to write into. None of it is written to the saved-instance bundle. The text fields are different, because an `EditText` with an id saves its own text, so the title and content come back after rotation. The images do not. The form then looks half restored, and the submit methods send `hasimg` "0" with no file parts, because they look at the list sizes.

The camera path is worse. The comment in `openCamera` says it plainly: the camera returns no image in the result intent, and `onActivityResult` rebuilds the URI from the `photoFile` field for request code 1. While the camera app is in front, this activity is stopped and the system may destroy it. The result is then delivered to a new instance whose `photoFile` was never set, and `Uri.fromFile(photoFile)` is called with null. That throws a NullPointerException on the main thread. This is not a rare corner on low-memory devices, and the user loses both the photo and the whole form.

Take a concrete case. The user has two images, taps the second thumbnail, so `selectedIndex` becomes 2, picks the camera and takes a photo, and the process is reclaimed in between. Today the new instance starts with empty lists, `selectedIndex` at -1 and `photoFile` null, and the camera result crashes. With the change, the new instance rebuilds both lists from the two saved paths, restores `selectedIndex` to 2 and `photoFile` to the temp file. The result is compressed and replaces list index 1, exactly as it would have without the interruption.

A plain rotation with one image attached shows the second effect. Today the thumbnail disappears after rotation, `refreshImages` sees size 0 and shows only the add button, and a submit would go out with `hasimg` "0". With the change the single file path is restored, `refreshImages` sees size 1 and draws slot 1, and the submit attaches `file0` as before.

I save the state in `onSaveInstanceState`. I store only the absolute paths of `imageFiles`, plus `selectedIndex` and the `photoFile` path when there is one. I do not save `imageUris` separately. In `handleSelectedImage` every entry in `imageUris` is made as `Uri.fromFile(imgFile)` from the very file stored at the same index in `imageFiles`, so rebuilding each URI with `Uri.fromFile` from the restored file gives the same pair. The two lists also stay parallel by construction. A string array list is the simplest thing a bundle can carry and needs no new import, because `ArrayList` is already imported.

Restoring happens in `onCreate`, just before the existing call to `refreshImages`, through a small private method. I choose `onCreate` over overriding `onRestoreInstanceState` because of ordering. `onCreate` is guaranteed to run before a pending `onActivityResult` reaches the new instance, so `photoFile` and `selectedIndex` are back in place by the time the camera or gallery result is handled. The thumbnail redraw that already follows then shows the restored images with no further work. The comment above that call currently says the lists are still empty at that point. That is no longer always true, so I rewrite it to cover both a fresh start and a recreation.

Restored paths point at compressed files that may be gone by the time the screen comes back. The cache may have been cleared, for example. `loadThumbnail` would only log a failure for such a file, but the submit methods would still try to attach it. So the restore keeps only paths whose file still exists. It also stops at three entries, because `refreshImages` has no case above three and relies on the add button being hidden to keep the lists at that size. Dropped paths get a line in the log file, in the same style as the rest of the class.

Dropping a missing file shifts the later entries down, and that can leave the restored `selectedIndex` pointing past the end of the lists. Suppose three images were saved, the third file is missing, and `selectedIndex` is 3. After restore the lists hold two entries. In `handleSelectedImage` the present condition only tests for -1. Any other value goes to `remove(selectedIndex - 1)`, which on a two-element list with index 2 throws IndexOutOfBoundsException. The surrounding catch prints the stack trace, the picked image is lost, and `selectedIndex` is not even reset, because the reset comes after the failing call.

I widen that test so that any value below 1 or above the current list size appends instead of replacing. For -1 this behaves exactly as today. For valid slots 1 to the current size it behaves exactly as today. The only new outcome is the out-of-range case, which becomes an append. The count cannot exceed three, because an append through this branch needs `selectedIndex` greater than the size, and `selectedIndex` is at most 3, so the size is at most 2 before the append. I rewrite the comment above the branch so it describes the new rule and still explains the slot N to index N-1 mapping.

In `onActivityResult` I also guard request code 1 against a null `photoFile`. With the state saved this should not happen. It still could, for instance if a camera result arrives without `openCamera` having run in this process history. A null URI is already the "skip" signal that the code a few lines below checks before calling `handleSelectedImage`. So a missing file now means the result is ignored instead of the app crashing, and that matches how unknown request codes are treated. The existing log line after the assignment stays and will simply print null in that case.

The comment in `openCamera` that explains why `photoFile` is a field gets one more sentence. It says the path is also kept in the saved state, so a recreated screen can still find the photo. Otherwise the comment would suggest the field alone carries the value across the camera round trip.

I deliberately leave out the rest of the screen's state. `title` and `content` are copied from the inputs only at submit time, and the inputs restore themselves. `mode` and the `askId` extra come from the intent, which survives recreation. `appId` is reread from preferences in `onCreate`. A submit that is already in flight when the screen rotates still belongs to the old instance's handler and callbacks, and saving the bundle does not change that. Making submissions survive recreation would be a separate piece of work. The key names in the bundle are private constants and are never sent to the server, so neither request format changes.

A test should pin down several things. Saving and restoring a bundle with two existing files gives two URIs equal to `Uri.fromFile` of those files, and two thumbnails shown. A saved path whose file has been deleted is skipped and later entries move up. A restored `photoFile` lets a request code 1 result reach `handleSelectedImage` with that file's URI instead of throwing. A `selectedIndex` of 3 over a two-entry list appends a third image. And `selectedIndex` values of -1 and 1 to the size behave exactly as before.

@@ -102,6 +102,14 @@
      * image should be appended.
      */
     private int selectedIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the picked images, the pending slot and the
+     * camera output file, so that a recreated screen (after rotation, or after the system killed
+     * it while the camera was open) continues where the old one stopped.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,11 @@
         imagePicker.setListener(this);
         cropUri = Uri.fromFile(new File(getCacheDir(),
                 "cropImage.jpeg"));
-        // With both lists still empty, this shows only the add button and hides all three
-        // thumbnail slots.
+        // On a fresh start both lists are empty, so this shows only the add button and hides all
+        // three thumbnail slots. After recreation it redraws the restored images instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshImages();
 
     }
@@ -185,11 +196,12 @@
                     try {
                         Uri ui = Uri.fromFile(imgFile);
                         Logger.logErrorToFile(imageUris.size() + "");
-                        // A value of -1 appends the image. Otherwise slot N maps to list index
-                        // N-1: tapping the third thumbnail sets selectedIndex to 3, so the entry
-                        // at index 2 is removed and the new one is inserted at index 2, keeping
-                        // the order.
-                        if (selectedIndex == -1) {
+                        // A value of -1, or a slot that no longer holds an image (for example
+                        // because a restored file had gone missing), appends the image. Otherwise
+                        // slot N maps to list index N-1: tapping the third thumbnail sets
+                        // selectedIndex to 3, so the entry at index 2 is removed and the new one
+                        // is inserted at index 2, keeping the order.
+                        if (selectedIndex < 1 || selectedIndex > imageUris.size()) {
                             imageUris.add(ui);
                             imageFiles.add(imgFile);
                         } else {
@@ -530,6 +542,8 @@
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // photoFile is kept in a field because the camera does not return the image in the
             // result intent. onActivityResult rebuilds the URI from this field for request code 1.
+            // Its path is also written to the saved state, so a screen recreated while the camera
+            // was open still knows where the photo went.
             photoFile = null;
             try {
                 photoFile = File.createTempFile(timeStamp, ".jpg", storageDir);
@@ -667,6 +681,51 @@
     public void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Stores the compressed image paths in list order, the pending slot and the camera output
+     * file. The URIs are not stored because each one is rebuilt from its file with Uri.fromFile,
+     * exactly as handleSelectedImage creates them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills both lists from the saved paths, keeping only files that still exist and never more
+     * than three, then restores the pending slot and the camera output file. Runs from onCreate so
+     * that a camera or gallery result delivered to the recreated screen finds them in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && imageFiles.size() < 3) {
+                    imageUris.add(Uri.fromFile(file));
+                    imageFiles.add(file);
+                } else {
+                    Logger.logErrorToFile("恢复图片失败：" + path);
+                }
+            }
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Logger.logErrorToFile("恢复状态 uris:" + imageUris + "--imgFiles:" + imageFiles);
     }
 
     @Override
@@ -683,7 +742,12 @@
                     break;
                 // Camera result: the file created in openCamera.
                 case 1:
-                    selectedUri = Uri.fromFile(photoFile);
+                    // photoFile comes back from the saved state when the screen was recreated
+                    // while the camera was open. Without it there is no file to read, so the
+                    // result is skipped like an unknown request code.
+                    if (photoFile != null) {
+                        selectedUri = Uri.fromFile(photoFile);
+                    }
                     Logger.logErrorToFile(selectedUri + "-----uri==");
                     break;
             }
